When not every daily task is completed, the payment request screen only shows a bare "comp / total" figure. The user is not told what is holding the request back. They don't see how many tasks are unfinished or what state those tasks are in. If one of the two task lists could not be read, that file silently counts as zero tasks and nothing says so.

When the request is blocked, the screen should explain why. It should say how many tasks remain, break them down by their current status, and name any task list that could not be read.

Navigation to the next step and its conditions stay exactly as they are.

Today onCreate calls loadTask for fn1 and fn2, writes "comp / total" into tv3, and opens PaymentRequest2Activity only when total is positive and equals comp. Otherwise the method just ends. The user is left on a screen showing something like "2 / 3" with no hint of what the missing task is doing. It might be pending, rejected, or stored under some status other than the exact string "Completed". Because loadTask counts any non-matching status toward total only, a task marked "completed" in lower case looks exactly like one that was never started. The user has no way to tell those apart.

The second gap is the unreadable file. readFile returns the exception message instead of content. loadTask then rejects it because it does not start with "{" and end with "}", and the comment confirms that such a file adds nothing to either count. The counters come out as if that list never existed. The user sees a smaller total and cannot know a whole file was skipped.

What I want is an explanation shown only when the request is blocked. The information has to come from loadTask, since that is the only place that sees each DailyTaskTab and each file outcome. So I will collect it there into two new fields. The first is a LinkedHashMap from status text to count, filled for every task whose status is not "Completed". LinkedHashMap keeps statuses in the order they were first met, so the breakdown follows the files rather than hash order. The second is an ArrayList of file names that failed the JSON check, added in a new else branch on that check. The old comment about missing files then has to say that the file is also recorded, or it becomes incomplete.

To show the explanation I use an AlertDialog from the same support library the activity already extends from, built with a title, message and an OK button. I considered writing into tv1 or tv2. Both are looked up in onCreate but never set here, which suggests they are probably fixed labels in the layout. Overwriting them could clobber static text, and a dialog avoids that. A Toast would vanish before a list of statuses could be read. The dialog is raised from a new else branch on the existing total > 0 && total==comp check, so the success path is untouched. It still starts the next activity with mob and lev and finishes.

The message is built in a small private method. If total is zero, it says no tasks were found. Otherwise it says how many of the total are not completed yet, computed as total minus comp. Then it lists one line per status with its count, followed by one line per unreadable file. A task whose status is an empty string would otherwise print a line starting with a bare colon, so I label it "No status". I leave a null status alone. The existing equals call already dereferences it, so that behaviour is not mine to change here.

Take fn1 holding three tasks, two "Completed" and one "Pending", with fn2 absent from storage. Today total is 3 and comp is 2, tv3 reads "2 / 3", and nothing else happens. After the change, tv3 still reads "2 / 3". A dialog then says "1 of 3 tasks are not completed yet.", then "Pending: 1", then "Could not read task list: " followed by the fn2 name. Now take both files holding four tasks in total, all "Completed". Today and afterwards, total and comp are both 4, the next screen opens, and no dialog appears.

One edge deserves a plain statement. If one file is unreadable and the other is fully complete, total equals comp and the request still goes through, exactly as it does today. The dialog does not appear in that case. The task is to explain a blocked request, not to change when a request is blocked. Tightening that rule would alter who can reach the payment screen, and it should be a separate decision. If fn1 or fn2 is missing from the intent, the name is null. String concatenation in the StringBuilder prints it as "null" rather than failing, and that is acceptable for a diagnostic line.

Nothing outside this class needs to change. The entry point is still an Intent from the home page carrying mob, lev, fn1 and fn2. Every field and method name that existed before keeps its name and type. The new collections are initialised at declaration, so they are empty before loadTask runs, just as total and comp start at zero. Since the activity is created fresh for each request, they do not carry counts over between visits.

The imports grow by three: AlertDialog from android.support.v7.app, plus LinkedHashMap and Map from java.util for the map and its entry iteration. No other library is involved.

A test built on the existing menu-driven start of this activity should pin down a few cases. With incomplete task files in storage, a dialog is shown and its message contains the remaining count and each status with its count. With a missing second file, the message names that file. With all tasks completed, no dialog is shown and the next activity is started as before. The "comp / total" text in tv3 should be asserted unchanged in each case.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sybevel.rishi.bondu1.codelogic.DailyTaskTab;
 import sybevel.rishi.bondu1.codelogic.DailyTaskTabAdapter;
@@ -25,6 +28,7 @@
     TextView tv1,tv2,tv3; String mob=""; String json=""; String fn1="",fn2="",lev="";
     ArrayList<DailyTaskTab> dailyTaskTabs; DailyTaskTabAdapter adapter;
     int total=0,comp=0;
+    LinkedHashMap<String,Integer> pending=new LinkedHashMap<String,Integer>(); ArrayList<String> unreadFiles=new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -39,12 +43,16 @@
             Intent intent= new Intent(PaymentRequest1Activity.this,PaymentRequest2Activity.class);
             intent.putExtra("mob",mob); intent.putExtra("lev",lev); startActivity(intent); finish();
         }
+        else
+        {
+            showPendingDialog();
+        }
     }
     private void loadTask(String fn)
     {
         json=readFile(fn);
         // A missing file makes readFile return the exception message, which fails this check, so
-        // that file adds nothing to either count.
+        // that file adds nothing to either count and is recorded in unreadFiles instead.
         if(json.startsWith("{") && json.endsWith("}"))
         {
             dailyTaskTabs=AppUtil_JSONParser.parseJSONString_DailyTaskTab(json);
@@ -55,9 +63,31 @@
                 // The match is exact and case-sensitive; any other status counts toward total
                 // only.
                 if(dd.getStatus().equals("Completed")) comp++;
+                else
+                {
+                    String st=dd.getStatus().length()>0 ? dd.getStatus() : "No status";
+                    Integer n=pending.get(st);
+                    pending.put(st, n==null ? 1 : n+1);
+                }
             }
 
         }
+        else unreadFiles.add(fn);
+    }
+    private void showPendingDialog()
+    {
+        StringBuilder sb=new StringBuilder();
+        if(total==0) sb.append("No tasks were found for this request.");
+        else sb.append(total-comp).append(" of ").append(total).append(" tasks are not completed yet.");
+        for(Map.Entry<String,Integer> e : pending.entrySet())
+        {
+            sb.append("\n").append(e.getKey()).append(": ").append(e.getValue());
+        }
+        for(int i=0;i<unreadFiles.size();i++)
+        {
+            sb.append("\nCould not read task list: ").append(unreadFiles.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle("Payment request not available").setMessage(sb.toString()).setPositiveButton("OK", null).show();
     }
     /**
      * Appends the file in chunks of up to 100 chars until read returns no more; on error it
